The audit test steps can only reach the first visible view that shows a given text. Many screens repeat a label, such as a "确定" in a dialog over a screen that has its own, several list rows sharing a caption, or a form with the same unit text next to two fields. A test cannot tap the second of these, and it cannot check how many are shown. Tests should be able to tap a chosen occurrence of a text and count the occurrences. Every existing tap and lookup must keep behaving exactly as it does now.

Today `find` walks the view tree depth first, in pre-order. It skips any view that is not `VISIBLE` and returns the first `TextView` whose trimmed text equals the wanted one. `tap(View, String)` calls `find` and climbs from that view to the nearest parent with a click listener, or to its `AdapterView` item, and clicks it. `shows` is a null check on the same lookup. All three stop at the first match, so a later view with the same text cannot be reached, and a test cannot ask how many there are.

This is a real limit for these tests. The steps are used on forms like the booking note screens and on lists like the job orders, where row captions and button labels repeat. Elsewhere in the program, dialog buttons are tapped by handing a dialog's decor view and "确定" to `tap(View, String)`, which shows that taps by text are the usual way tests work here.

I want one traversal that collects every match in the same order the present walk visits them. `find` then becomes "the first of those, or null", so its result cannot change. I move the recursion into a private `collect` that appends to a list, and I expose `findAll` so tests can inspect the matches. One detail needs care. The present code returns as soon as a `TextView` matches and does not descend into it. In the collecting version a matching `TextView` is added and then, only if it is also a `ViewGroup`, its children are visited. For ordinary text views that never happens, and in every case the first element is the same view the old early return gave. So `find` still returns what it returns now.

For tapping I add an index overload, `tap(View, String, int)`, counted from 0, plus a matching `tap(AppDriver, Activity, String, int)` that settles the driver afterwards like its sibling. The old two-argument `tap(View, String)` delegates with index 0. The climb to a clickable parent or list item stays as it is, and it now starts from the chosen match. When nothing matches, the error stays "no \"X\" shown", so a failing test still reads the same. When the index lies outside the matches, the error reads "only N \"X\" shown". That tells the author at once how many occurrences there were. A negative index falls into the same message, which is clear enough for a test helper.

I considered matching by a parent view or by a containing id instead of an index. The rest of this class works only from the text a user sees, though, and an index keeps that style. An index into the traversal order matches how a reader scans the screen from top to bottom. I also add `count(Activity, String)`, which returns the size of `findAll` on the decor view. Tests can then assert that a label appears a given number of times before choosing which one to tap, much as `shows` asserts that it appears at all.

Take an example with two visible "确定" views, one in a footer and one later in the tree. Under the present lines, `tap(root, "确定")` clicks the footer one, and nothing can click the other. Under the new lines, `tap(root, "确定")` and `tap(root, "确定", 0)` both click the footer one, `tap(root, "确定", 1)` clicks the later one, and `tap(root, "确定", 2)` fails with "only 2 \"确定\" shown". `count(activity, "确定")` gives 2. For a text that is absent, `count` gives 0, `shows` stays false, and `tap` still fails with "no \"确定\" shown".

The new code needs `java.util.List` and `java.util.ArrayList`. I put them in their own group after the Robolectric imports, which keeps the file's grouping by package. No caller has to change, because every existing signature and message is kept. Visibility is still checked per view exactly as before, so a hidden subtree never adds matches.

A test of the helpers should pin down three things. First, `find` and `findAll(...).get(0)` agree. Second, an index tap reaches the second of two same-text buttons in a simple layout. Third, an out-of-range index raises the "only N" message, while an absent text raises the unchanged "no ... shown" message.

@@ -20,6 +20,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps that the audit tests share: reaching a home item and tapping what a screen shows. */
 public final class AuditSteps {
@@ -50,21 +53,29 @@
 
     /** The first visible text view that shows the text, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view that shows the text, in the order they are laid out. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
@@ -76,11 +87,25 @@
         driver.settle();
     }
 
+    /** Like tap, but taps the index-th (counted from 0) of the views that show the text. */
+    public static void tap(AppDriver driver, Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+        driver.settle();
+    }
+
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " \"" + text + "\" shown");
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -119,6 +144,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many visible views on the screen show the text. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
     /** A record of the server's kept data. */
     public static JSONObject record(AppDriver driver, String collection, String id) {
         return driver.server.find(collection, "id", id);
